Locating for the new nearby-utility screen gives up after one failed result. onLocationChanged stops the client on every callback, so one transient failure, such as a network timeout during the high-accuracy fix, ends the attempt. The user sees "定位失败" and has to trigger location again by hand. I want the screen to be able to ask for a few automatic retries before a failure is reported. The number of retries should be configurable. Leaving it unset must keep today's behaviour: report the first failure and stop.

Today initLocation either restarts an existing AMapLocationClient or, when location is enabled, builds one with getDefaultOption and starts it. The options run continuous high-accuracy mode with a 2000 ms interval and a 30000 ms HTTP timeout. Single-fix behaviour comes only from onLocationChanged, which calls locationClient.stopLocation() first on every callback. A null location then shows "定位异常". A nonzero error code shows "定位失败". Only an error code of 0 reaches mView.onLocationChanged. So each start gives exactly one chance. A failed result stops the client, and nothing starts it again until the activity calls initLocation once more.

The weakness is that one failure ends the attempt, whatever the cause. Many AMap failures are transient, for example a network hiccup on the reverse-geocode lookup that setNeedAddress(true) asks for. For those, simply asking again usually works. The screen cannot express "try a couple of times before telling the user".

One fix the code seems to invite is to stop calling stopLocation on failure and let the continuous 2000 ms interval deliver another fix. That has no upper bound, though. The client would keep running against a persistent failure, such as missing permission, and the user would get a toast every two seconds. Another option is to switch setOnceLocation, but that changes the option set for every start and says nothing about failures. An explicit, bounded retry counter keeps the existing stop-on-every-callback rule intact. It also limits the extra work to failed results.

So I add two int fields. locationRetryLimit defaults to 0. locationRetryCount counts failed results that triggered a retry since the last initLocation. A public setter, setLocationRetryLimit, clamps negative input to 0, so a careless negative value cannot turn into an odd comparison. initLocation resets the counter on entry, whether it restarts the existing client or creates a new one. On the disabled-location dialog path the reset is harmless, because no client runs and the next call resets again anyway.

In onLocationChanged the stop stays first. A small private helper, retryLocation, then handles the failure branches. If the counter is still below the limit, the helper increments the counter, calls locationClient.startLocation() and returns true, and the callback returns without any toast. Otherwise it returns false, and the existing toast is shown with its text unchanged. I apply this to both the null case and the nonzero error code case. A null result is no more final than an error code, and treating them the same keeps the rule simple. The success branch is untouched.

Calling startLocation from inside the listener, right after stopLocation, is the same call initLocation already makes on the existing client. locationClient is non-null whenever this callback fires, because the listener is only registered on a client that was just created. I retry immediately rather than after a delay. A delay would need a Handler and more lifecycle concerns, and the client's own first fix after a start is not instant anyway.

Take a failure with error code 4 every time and a limit of 2. Today the first callback stops the client and shows "定位失败", one attempt in total. With the new lines the first failure makes the count 1 and restarts, the second makes it 2 and restarts, and the third finds 2 >= 2, so retryLocation returns false and "定位失败" appears once. That is three attempts, with a single toast at the end. With the default limit of 0, the first failure finds 0 >= 0, so the toast appears at once, exactly as today. A run where the second attempt succeeds shows no toast at all, and the view receives the fix.

Some failures, like a permission error, will not heal by retrying. With a bounded limit they cost only a few extra quick attempts before the same toast as today. Filtering by error code would tie this code to specific AMap codes I would rather not hard-wire here. The counter is not reset on success. That is not needed, because every start path goes through initLocation, which resets it. The activity extends MVPBaseActivity with this presenter and keeps calling the same methods. Nothing it calls changes signature, and since the limit defaults to 0 it gets identical behaviour until it opts in.

The class header says onLocationChanged stops the client after a callback and passes a successful fix to the view. I extend it to mention the optional restart after a failed fix. The inline comment claiming "each start yields one result at most" becomes false once a failure can restart the client, so I rewrite it to say that each callback stops the client and that only a retry restarts it. getDefaultOption's comment stays true, because single-fix behaviour still comes from the stop in onLocationChanged.

A test should mock AMapLocationClient and feed failing AMapLocation objects. With limit 0 it should see one stopLocation, no further startLocation and one toast. With limit 2 it should see exactly two extra startLocation calls and a single toast after the third failure. A success on the second attempt should reach the view with no toast. A fresh initLocation after exhaustion should allow the full retry budget again.

@@ -2,7 +2,8 @@
  * Drives the screen for creating a nearby utility. It gets a location fix through the AMap
  * location client, then posts the create request and a tag-and-service lookup to the server.
  * initLocation starts or restarts the client, and onLocationChanged stops it after a callback and
- * passes a successful fix to the view. Each of the two network calls passes a subscriber built
+ * passes a successful fix to the view. If a retry limit is set, a failed fix restarts the client
+ * until the limit is used up, and only then is the failure shown. Each of the two network calls passes a subscriber built
  * with this presenter, and that subscriber receives the response.
  */
 package com.selreria.crosscountry.yard.presenter;
@@ -35,6 +36,21 @@
     public AMapLocationClient locationClient;
 
     /**
+     * How many extra attempts failed fixes may trigger before the failure is reported. Zero, the
+     * default, reports the first failure straight away.
+     */
+    private int locationRetryLimit = 0;
+
+    /**
+     * Failed fixes that have triggered a retry since the last call to initLocation.
+     */
+    private int locationRetryCount = 0;
+
+    public void setLocationRetryLimit(int limit) {
+        locationRetryLimit = Math.max(0, limit);
+    }
+
+    /**
      * Sets continuous high-accuracy mode with a 2000 ms interval and a 30000 ms network timeout,
      * and asks for address data. Single-fix behaviour comes from onLocationChanged stopping the
      * client, not from these options. setLocationProtocol is static, so it applies to every
@@ -57,6 +73,9 @@
     }
 
     public void initLocation() {
+        // Every new request gets the full retry budget again.
+        locationRetryCount = 0;
+
         // An existing client is simply restarted. The location-enabled check runs only before the
         // first client is created.
         if (locationClient != null) {
@@ -79,21 +98,40 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // The client is stopped on every callback, including failures, so each start yields one
-        // result at most.
+        // The client is stopped on every callback, including failures. Only a retry after a failed
+        // fix starts it again.
         locationClient.stopLocation();
 
         if (aMapLocation == null) {
+            if (retryLocation()) {
+                return;
+            }
             AppUtils.showToastText("定位异常");
             return;
         }
 
-        // A nonzero error code only shows a toast. The view is told only of fixes whose code is 0.
+        // A nonzero error code retries while the limit allows, then shows a toast. The view is
+        // told only of fixes whose code is 0.
         if (aMapLocation.getErrorCode() != 0) {
-            AppUtils.showToastText("定位失败");
+            if (!retryLocation()) {
+                AppUtils.showToastText("定位失败");
+            }
         } else {
             mView.onLocationChanged(aMapLocation);
         }
+    }
+
+    /**
+     * Restarts the client after a failed fix if retries remain. Returns false once the limit is
+     * used up, so the caller reports the failure.
+     */
+    private boolean retryLocation() {
+        if (locationRetryCount >= locationRetryLimit) {
+            return false;
+        }
+        locationRetryCount++;
+        locationClient.startLocation();
+        return true;
     }
 
     public void saveNearUtility(RequestCreateNear requestCreateNear) {
